When a dashboard tab's view is torn down and rebuilt while the fragment itself survives (for example when the pager drops a distant tab, or after the app is restored), the tab reuses its parsed categories or items but always reopens scrolled to the top. A user who was halfway down a long category or item list loses their place every time they swipe away and back. The tab should reopen at the row the user was looking at. This should hold in both category and items mode, and should survive a saved-state restore. A later pull-to-refresh should not jump the list.

Today the fragment keeps `categories`, `items` and `groups` as fields. When `onCreateView` runs again and one of them is non-null, it skips the network, and `restoreOrLoad` calls `showList`, which hands the same data to a freshly bound adapter. Nothing about the list's scroll state is kept, though. The new `ListView` or `StickyListHeadersListView` starts at position 0. Since these fragments are created by a pager adapter, view recreation is probably routine, so the reuse of in-memory data is undercut by the jump back to the top.

The cause is simple: the only per-view state worth keeping is the first visible row, and nothing records it before the view goes away. I plan to remember it in an int field, `savedPosition`, where -1 means "nothing to restore". The value is captured in `onDestroyView` and applied once, in `showList`, after the adapter has received its data.

I considered saving an exact pixel offset with `setSelectionFromTop`. That would need the first child view of each list. The sticky list wraps its own inner list, so reaching that child differs between the two modes and depends on library internals. `getFirstVisiblePosition` and `setSelection(int)` are available on both list types, and restoring to the row boundary is close enough for a dashboard. I also chose not to restore inside `restoreOrLoad`. Data can also arrive through `HeaderListCallback`, which calls `showList` itself. Putting the restore in `showList` covers both paths: the cache or memory path, and the network path after a saved-state restore, where the lists start null.

Capturing happens in a small helper, `currentListPosition`. For category mode it reads `categoryList.getFirstVisiblePosition()`, but only when `categories` is non-null, meaning data was actually bound. Items mode works the same way with `itemList` and `items`. If no data was ever shown, for example because the view is destroyed while the request is still loading, the helper returns the existing `savedPosition`. That way a pending value from an earlier restore is not thrown away. `onSaveInstanceState` writes the position under a new bundle key, and `onCreate` reads it back with a default of -1. After `onDestroyView` the old list fields still point at detached views, so `onSaveInstanceState` only queries the list when `getView()` is non-null. Otherwise it stores the value captured at destroy time.

Applying is one-shot. In `showList`, after `setItems` or `setData`, a non-negative `savedPosition` is clamped to the data size, passed to `setSelection`, and then reset to -1. Because it is reset, a later pull-to-refresh goes through `HeaderListCallback` and `showList` again without being yanked back to an old row. The clamp handles data that shrank between capture and restore. In category mode I clamp to `categories.size() - 1`. The "see all groups" footer sits at index `categories.size()`, so a saved position on the footer lands on the last category, which still shows the footer directly below it. In items mode I clamp to `items.size() - 1`. The sticky list probably counts positions over items, with headers drawn separately, so those indices should match. I guard both with a size above zero, even though `restoreOrLoad` only calls `showList` for non-empty lists.

An example: a category tab with 30 categories, scrolled so row 12 is on top, loses its view. Today, on return, `showList` binds the 30 categories and the list shows row 0. With the change, `onDestroyView` stores 12. `categories` is still non-null, so `restoreOrLoad` calls `showList`, which calls `setSelection(Math.min(12, 29))`, which is 12, and then clears the field.

A second example: an items tab saved at position 12 is restored after process death. `onCreate` reads 12 back from the bundle. The lists are null, so the tab loads from the network or the cache. Suppose the fresh reply has only 5 items. `showList` selects `Math.min(12, 4)`, which is 4, the last row, instead of indexing past the end.

Nothing else in the file needs to change. `newInstance`, the arguments and the cache key stay as they are. The fields the listener classes read keep their names and types. The show methods keep their visibility logic. The bundle key is new and only ever read back by this fragment. The comment above `showList` gains a sentence about the one-time restore so it stays accurate.

A test should pin down three things. It should check that a recreated view in each mode opens at the previously visible row. It should check that a position larger than the new data is clamped to the last row. And it should check that a second `showList`, as after a refresh, leaves the scroll position alone because `savedPosition` has already been reset to -1. A saved-state round trip through `onSaveInstanceState` and `onCreate` should also carry the value across.

@@ -91,6 +91,13 @@
 
     PullToRefreshLayout pullToRefresh;
 
+    private static String KEY_LIST_POSITION = "dashboard_list_position";
+    /**
+     * First visible row to restore the next time showList binds data, or -1 for none. Captured
+     * when the view is destroyed or the state is saved, and cleared once it has been applied.
+     */
+    private int savedPosition = -1;
+
     public static SubDashboardFragment newInstance(String id, String type) {
         SubDashboardFragment fragment = new SubDashboardFragment();
         Bundle args = new Bundle();
@@ -109,6 +116,10 @@
         cache = new AppDatabase(activity);
         // Each header id gets its own cache entry; for example, id 7 gives "dashboard_header_7".
         cacheKey = "dashboard_header_" + getArguments().getString(KEY_HEADER_ID);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
     }
 
     @Override
@@ -135,6 +146,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment and its parsed lists outlive the view, so remember where the list was
+        // scrolled and let showList put it back when the view is recreated.
+        savedPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list fields point at detached views; keep the value from onDestroyView.
+        outState.putInt(KEY_LIST_POSITION, getView() != null ? currentListPosition() : savedPosition);
+    }
+
+    /**
+     * First visible row of the current mode's list, or the pending saved position if no data has
+     * been bound to that list yet.
+     */
+    private int currentListPosition() {
+        if (getArguments().getString(KEY_TYPE).equals(SubDashboardFragment.TYPE_CATEGORY)) {
+            if (categoryList != null && categories != null) {
+                return categoryList.getFirstVisiblePosition();
+            }
+        } else if (getArguments().getString(KEY_TYPE).equals(SubDashboardFragment.TYPE_ITEMS)) {
+            if (itemList != null && items != null) {
+                return itemList.getFirstVisiblePosition();
+            }
+        }
+        return savedPosition;
+    }
+
     private void initPullToRefresh(View rootView) {
         pullToRefresh = (PullToRefreshLayout) rootView.findViewById(R.id.pull_to_refresh_layout);
 
@@ -269,7 +312,8 @@
 
     /**
      * Reveals the list for the current mode and hands it the parsed data. Callers must fill
-     * categories, or items and groups, first; the footer becomes visible only here.
+     * categories, or items and groups, first; the footer becomes visible only here. A remembered
+     * scroll position is applied once, clamped to the new data, so later refreshes do not jump.
      */
     final void showList() {
         connectionLayout.setVisibility(View.GONE);
@@ -280,10 +324,18 @@
             headerViewGroupMenu.setVisibility(View.VISIBLE);
 
             categoryAdapter.setItems(categories);
+            if (savedPosition >= 0 && categories.size() > 0) {
+                categoryList.setSelection(Math.min(savedPosition, categories.size() - 1));
+            }
         } else if (getArguments().getString(KEY_TYPE).equals(SubDashboardFragment.TYPE_ITEMS)) {
             itemList.setVisibility(View.VISIBLE);
             itemAdapter.setData(groups, items, false);
-        }
+            if (savedPosition >= 0 && items.size() > 0) {
+                itemList.setSelection(Math.min(savedPosition, items.size() - 1));
+            }
+        }
+
+        savedPosition = -1;
     }
 
 }
